The delivery address screen shows every address of the store in one list, and the only way to find one is to scroll. With many addresses that is slow and error-prone. Customers should be able to type part of an address in the action bar and see only the matches, whatever the case, accents or word order.

Searching must never change the current choice by itself, and the chosen row should be brought into view when it is among the matches. Back should close an open search first, and otherwise return the choice as today. The typed text and the choice must survive the screen being recreated.

The adapter has a single list, addresses. setAddresses copies the store's delivery addresses into it, getItemCount reports its size and onBindViewHolder reads straight from it by position. Every address is therefore always a row, and nothing in the adapter can narrow that down. For a store with a handful of addresses this is fine; for one with a hundred, the customer scrolls through a hundred rows, and finding the right street depends on how the store happened to order them.

I want a search field in the action bar. This screen already works with the support action bar and sets its home indicator, so an action item that expands into a text field sits naturally there. The other candidate is a text field above the list, but that means a change to the activity_select_address layout, and the feature does not need one. The appcompat library the screen already uses for ActionBar has a SearchView, and the platform supplies a search title and icon, so no new resource is required.

In the adapter I keep addresses as the full copy and add a second list, shownAddresses, for the rows on screen. Binding and counting move to the second list. Filtering by removing from addresses would be shorter, but then erasing a letter could not bring rows back without asking the store again. With two lists, each change of text rebuilds the rows from the full copy, and the store's order is preserved because the loop walks addresses from start to end.

Matching has to be forgiving, since people type addresses on a phone carelessly. I reduce both the typed text and the address to a plain form: decomposed with Normalizer, combining marks dropped, lower case under Locale.ROOT so the device language plays no part. Then I split the typed text on white space and require each word to occur somewhere in the address. Plain containment of the whole text would fail as soon as somebody leaves out a word in the middle or puts the number first.

Take a store with "Av. Juárez 120", "Calle Morelos 8" and "Juárez Norte 15". Today there are three rows and no way to have fewer. With the search, typing "juarez 12" gives the words "juarez" and "12". The first address becomes "av. juarez 120" and contains both, the second contains neither, and the third contains "juarez" but not "12". One row remains. Typing "120 JUAREZ" leaves the same single row.

Blank text needs care. Splitting an empty string yields one empty word, which every address contains, so the loop would give the right answer anyway. I still treat blank text as its own case and copy the whole list, because that is how the screen first opens, and it then does no text work on the addresses and shows exactly the rows it shows now.

The choice is a separate matter from the rows. selectedAddress is a string on the activity, not a position, so hiding a row does not disturb it and the check mark comparison does not have to change. I considered clearing the choice when its row is filtered out, but the customer may simply be looking around, and losing a choice by typing would be a nasty surprise. So the select button returns the current choice even while its row is hidden.

That leaves the question of where the list stands after the text changes. If somebody searches, taps a row and then closes the search, the marked row may end up far down the full list. After each change I therefore scroll to the chosen row if it is among the shown ones, and to the top otherwise. indexOf gives -1 for an address that is not shown and also when nothing is chosen, so taking the larger of that and 0 covers both.

The back key is the place where the new field meets existing behaviour. onBackPressed goes directly to onFinish(true), so pressing back with the search open could close the entire screen when the customer only wants the full list again. Depending on its version, the support library probably handles this itself before the activity is asked, but I prefer not to rely on that. An explicit check that collapses an expanded search item and returns is harmless in either case. With the search closed, back still ends in onFinish(true). Collapsing also empties the field, which reaches the text listener and restores all rows.

Recreation is the other part. The choice is read from the INTENT_SELECTED_ADDRESS extra in onCreate and nothing there looks at savedInstanceState. If the screen opens with "Calle Morelos 8", the customer taps "Av. Juárez 120" and the activity is rebuilt, the choice is "Calle Morelos 8" again. A filter makes this worse, because the reverted row may be hidden and the select button would then return an address nobody sees. So I save both the choice and the search text, and prefer the saved values over the extra. In the same example the choice is then still "Av. Juárez 120". Whether a rotation really rebuilds this activity depends on the manifest, which I still have to check, but the system can rebuild it for other reasons too.

The saved text must be in place before setAddresses runs, since that call now filters. It must also return to the field itself, or the list would be narrowed with no visible reason. Here the order matters: expanding a SearchView empties its text, and a listener attached by then would hear the empty text and wipe the restored query. I expand the item, set the text, and only then attach the listener. A search that is open but still empty comes back closed, which costs the customer nothing.

Two smaller points. The platform search icon comes from shared resources, so I call mutate before applying the color filter; otherwise the tint could leak to other users of that drawable. And submitting from the keyboard needs no work of its own, because the rows already follow every keystroke; returning false from the submit callback leaves SearchView to hide the keyboard.

Callers should notice nothing in the contract. DeliveryActivity starts this screen with an ordinary intent, and the result is still the choice under the same extra with RESULT_OK. DeliveryTest also steps through this screen; as long as it does not open the search, it gets the same rows in the same order. A caller can only receive something different when the activity has been recreated after a tap, and then it gets what the customer actually picked.

Tests should pin down the matching first: "juarez 12" against the three addresses above leaves one row, blank text leaves three in store order, and a text with no match leaves none. Then the flow: choose a row, search for something that hides it, press back once and find the screen still open with every row, press back again and receive the chosen address. Finally, recreate the activity with a tapped row and a typed text, and check that both are still there and that the field shows the text the rows are filtered by.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's delivery addresses in a list and returns the one the user marks to the calling
  * screen. The starting choice arrives in the INTENT_SELECTED_ADDRESS extra. Row taps update
- * selectedAddress and redraw the list so the single check mark follows the choice. The select
- * button, the back key and the up arrow all end through onFinish, which puts the current choice
- * back under the same extra with RESULT_OK. When no store is loaded, the screen closes without
+ * selectedAddress and redraw the list so the single check mark follows the choice. A search field
+ * in the action bar narrows the rows to the addresses that match the typed text and never changes
+ * the choice. The select button, the back key and the up arrow all end through onFinish, which
+ * puts the current choice back under the same extra with RESULT_OK. While the search field is
+ * open, the back key only closes that field. When no store is loaded, the screen closes without
  * setting a result.
  */
 package io.dalvimex.snappy.client.main.activity.shoppingcart;
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +34,10 @@
 import io.dalvimex.snappy.client.model.store.StoreREST;
 import io.dalvimex.snappy.util.SnappyActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddressActivity extends SnappyActivity {
 
@@ -39,6 +45,18 @@
      * Key used both for the incoming preselected address and for the returned one.
      */
     public static final String INTENT_SELECTED_ADDRESS = "selectedAddress";
+
+    private static final String STATE_SELECTED_ADDRESS = "stateSelectedAddress";
+    private static final String STATE_QUERY = "stateQuery";
+
+    /**
+     * Text typed in the search field. Empty means that every address is shown.
+     */
+    private String query = "";
+    /**
+     * Action bar item that expands into the search field. Null until the menu is created.
+     */
+    private MenuItem searchItem;
 
     RecyclerView addressRV;
     AddressAdapter addressAdapter;
@@ -78,6 +96,12 @@
 
         Intent intent = getIntent();
         selectedAddress = intent.getStringExtra(INTENT_SELECTED_ADDRESS);
+        // A recreated screen continues with what the user had chosen and typed, not with the
+        // choice it was first opened with.
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         addressAdapter.setAddresses(store.settings.deliverySettings.deliveryAddresses);
 
@@ -91,7 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search field is closed first, which also brings back the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Back returns the current choice as a result, so leaving this way keeps the selection
         // instead of cancelling it.
         onFinish(true);
@@ -122,6 +158,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        // The themed context gives the field the colors of the action bar it is shown in.
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_search, null);
+        if (icon != null) {
+            // The platform icon is shared, so only a mutated copy may be tinted.
+            icon = icon.mutate();
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.action_bar_foreground), PorterDuff.Mode.SRC_ATOP);
+            searchItem.setIcon(icon);
+        }
+
+        // Expanding empties the field, so the listener is attached only after the restored text
+        // is back in place.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text. Returning false lets the field hide the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                onQueryChanged(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the rows that match the new text and scrolls to the chosen one, or to the top when
+     * the chosen address is not among them.
+     */
+    private void onQueryChanged(String text) {
+        query = text;
+        addressAdapter.filter();
+        addressRV.scrollToPosition(Math.max(addressAdapter.indexOf(selectedAddress), 0));
+    }
+
+    /**
+     * Lower case form without accents, so that "juarez" finds "Juárez".
+     */
+    private static String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String address, String[] words) {
+        String text = simplify(address);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onAddressSelected(String address) {
         this.selectedAddress = address;
         // The whole list is rebound so the old row hides its mark and the new row shows it.
@@ -130,11 +236,19 @@
 
     private class AddressAdapter extends RecyclerView.Adapter<AddressVH> {
 
+        /**
+         * Every address of the store, whether or not it is shown.
+         */
         private List<String> addresses;
+        /**
+         * The rows: the addresses that match the search text, in the store's order.
+         */
+        private List<String> shownAddresses;
 
         AddressAdapter() {
             super();
             addresses = new ArrayList<>();
+            shownAddresses = new ArrayList<>();
         }
 
         @Override
@@ -151,17 +265,44 @@
         void setAddresses(@NonNull List<String> addresses) {
             this.addresses.clear();
             this.addresses.addAll(addresses);
+            filter();
+        }
+
+        /**
+         * Rebuilds the rows from the full list. An address is shown when it contains every word
+         * of the search text, in any order.
+         */
+        void filter() {
+            shownAddresses.clear();
+            String text = simplify(query).trim();
+            if (text.isEmpty()) {
+                shownAddresses.addAll(addresses);
+            } else {
+                String[] words = text.split("\\s+");
+                for (String address : addresses) {
+                    if (containsAll(address, words)) {
+                        shownAddresses.add(address);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Row of the given address, or -1 when it is not shown.
+         */
+        int indexOf(String address) {
+            return shownAddresses.indexOf(address);
         }
 
         @Override
         public void onBindViewHolder(@NonNull AddressVH holder, int position) {
-            holder.setAddress(this.addresses.get(position));
+            holder.setAddress(shownAddresses.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return addresses.size();
+            return shownAddresses.size();
         }
     }
 
